The group red packet is only tested in its normal type, where the amount is split equally. The default type, which the group send screen starts in and which probably splits the amount at random, has no case at all. Nothing checks that every taker gets a share or that the shares add up to what the sender paid. I want a test for that type. The steps that open the group send screen from a chat and pay for the packet should be shared by both group cases, so that the second case does not copy them.

Today groupPacketSplitsEquallyAmongTakers does everything inline. It signs the sender in with as(me), builds a ChatActivity for the friend, and finds the "群红包" entry with findViewsWithText. It takes the SendGroupHongBaoActivity from the chat's next started activity for result. Then it checks that btn_group_put_money is off before any amount and stays off for ".". It types the amount, clicks tv_change_type, asserts "当前为普通红包，", pays with "123456", and builds an Intent carrying the result's "ID" as "moneyId". After that come the takers and the sender's own detail.

The gap is the other type. The comment on the tv_change_type click says it switches the type to the normal packet, which splits equally. So the screen probably opens in a different type, and that type is never exercised. It is the one where splitting can go wrong in ways an equal split hides: a taker could get nothing, or rounding could make the shares add up to more or less than the sender paid. The equal case cannot catch that, because every share there is the same known string, "0.50".

A second test method that repeats all twenty-odd lines of the send flow would be the obvious way to get coverage. It would be awkward to maintain, though: any change to the chat entry text, the request code plumbing or the button id would need fixing twice. So I want one helper that sends a group packet from a chat and returns the intent that opens its detail. The type choice becomes a boolean option on it. That is the small feature here: the test class gains a way to send either type of group packet.

I call the helper sendGroup, taking the sender, the friend, the count, the amount and whether to switch to the equal type. It cannot be static like pay and detail, because it calls as, which reads the inherited backend. It keeps both assertFalse checks on btn_group_put_money, the one before any amount and the one after ".". They hold in either type, so the equal test loses none of its checks and the random test gains them. The assertion on tv_type_info stays inside the branch that clicks tv_change_type. I know that text only for the normal type, and I don't want to guess the default type's wording. The password stays the fixed "123456" that both group tests set up.

I considered extracting the taker loop as well. In the equal test the loop asserts "0.50" for each taker right after their detail opens. In the random test I need each share as a number to add up. A shared helper would need to return users or amounts, and it would change where the equal test's assertions sit for little gain. I keep the loops inline and share only the sending, which is the part that is really duplicated.

The equal test becomes registering the friend, calling sendGroup with "2", "1" and true, and then the existing "0.00" check on me.amount. The rest of it stays as it is: the taker loop over 13800000044 and 13800000045, the GONE check on tv_money_amount, "2个红包共1.00元", and the order of the rows. Its doc comment still describes it correctly, since the "." check now happens inside the helper it calls.

The new test, randomGroupPacketSharesAddUpToTheAmount, signs in 13800000048 and gives it a trade password and a credit of "1", the same way the equal test does. It registers a friend, 13800000049, and sends a packet of "1" in "3" parts, leaving the type alone. The sender should be at "0.00" after paying, as in the equal case. Three takers, 13800000050 to 13800000052, each open the detail. Each share is parsed with BigDecimal, asserted to be above zero, and added to a running sum. The sum must print as "1.00".

BigDecimal is the right tool here rather than double. Amounts come back as two-decimal strings like "0.50". Adding three such strings as BigDecimal keeps scale 2, so toPlainString gives "1.00" exactly when nothing is lost. A double sum of shares like 0.33, 0.33 and 0.34 would print 1.0, not "1.00", and fail for a reason that has nothing to do with the app. For example, shares of "0.12", "0.47" and "0.41" add up to "1.00" and pass. Shares of "0.33", "0.33" and "0.33" add up to "0.99", and that is the rounding loss the test should catch. A share of "0.00" fails the signum check with a message naming the phone and the amount.

The test does not assert any single share, because a random split has no fixed value. For the same reason it does not check that the shares differ: three equal shares are a legal outcome of a random draw, and such a check would be flaky. What it can check without randomness is the sender's detail. With three takers on three parts, tv_money_status should read "3个红包共1.00元", following the same pattern as "2个红包共1.00元" in the equal case. The first row should be "群友50", because substring(9) of "13800000050" is "50" and takers are listed in the order they took. As in the equal test, the sender took no share, so tv_money_amount should be GONE.

Edge cases: one yuan in three parts leaves room for a valid split, since each part can be at least 0.01. Rounding that does not come out even, as it would for an equal split of 1.00 in three, is exactly what the sum check guards. The phone numbers must not clash with those of the other tests in case the stubbed backend keeps users across tests. 48 to 52 are unused elsewhere in the class. The locale test restores the default locale in its finally block, so this test runs with the normal decimal dot.

Besides the new method and helper, I need imports for java.math.BigDecimal and the static assertTrue. The class comment's last sentence names only pay and detail as wrappers, so I extend it to mention that group packets are sent from a chat through sendGroup in either type.

@@ -3,14 +3,17 @@
  * trade password against the stubbed wallet; the chat then shows the packet message, and opening
  * HongBaoDetailActivity credits each taker. The as method switches both the app's current user and
  * the IM login, so one test can act as several users in turn, and signOut logs the IM out after
- * each test. The pay and detail methods wrap the two waits these screens need.
+ * each test. The pay and detail methods wrap the two waits these screens need, and sendGroup sends a group packet
+ * from a chat in either of its two types.
  */
 package a.com.zzp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -117,6 +120,37 @@
 		ListView lv = (ListView) d.findViewById(R.id.HBListView);
 		// i + 1 skips the header row.
 		return lv.getAdapter().getView(i + 1, null, lv);
+	}
+
+	/**
+	 * Sends a group packet of {@code amount} in {@code count} parts from {@code me}'s chat with {@code friend}, paying
+	 * with the trade password 123456; {@code equal} switches to the normal type, which splits equally. Returns the
+	 * intent that opens the packet's detail.
+	 */
+	private Intent sendGroup(Backend.User me, Backend.User friend, String count, String amount, boolean equal)
+			throws Exception {
+		as(me);
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+				new Intent().putExtra("userId", friend.huanxin_id)).setup().get();
+		ArrayList<View> found = new ArrayList<View>();
+		chat.getWindow().getDecorView().findViewsWithText(found, "群红包", View.FIND_VIEWS_WITH_TEXT);
+		found.get(0).performClick();
+		SendGroupHongBaoActivity g = Robolectric.buildActivity(SendGroupHongBaoActivity.class,
+				shadowOf(chat).getNextStartedActivityForResult().intent).setup().get();
+		// The button is off before any amount is entered.
+		assertFalse(g.findViewById(R.id.btn_group_put_money).isEnabled());
+		((TextView) g.findViewById(R.id.et_money_count)).setText(count);
+		((TextView) g.findViewById(R.id.et_money_amount)).setText(".");
+		// "." does not parse as an amount, so the button stays off.
+		assertFalse(g.findViewById(R.id.btn_group_put_money).isEnabled());
+		((TextView) g.findViewById(R.id.et_money_amount)).setText(amount);
+		if (equal) {
+			// Switches the type to the normal packet, which splits equally.
+			g.findViewById(R.id.tv_change_type).performClick();
+			assertEquals("当前为普通红包，", text(g, R.id.tv_type_info));
+		}
+		pay(g, R.id.btn_group_put_money, "123456", null);
+		return new Intent().putExtra("moneyId", shadowOf(g).getResultIntent().getStringExtra("ID"));
 	}
 
 	/**
@@ -212,28 +246,9 @@
 		Constant.currUser.setHas_tradepwd("1");
 		backend.wallet.credit(me, "1");
 		Backend.User friend = backend.register("13800000046", "secret", "小刚");
-		as(me);
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-				new Intent().putExtra("userId", friend.huanxin_id)).setup().get();
-		ArrayList<View> found = new ArrayList<View>();
-		chat.getWindow().getDecorView().findViewsWithText(found, "群红包", View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
-		SendGroupHongBaoActivity g = Robolectric.buildActivity(SendGroupHongBaoActivity.class,
-				shadowOf(chat).getNextStartedActivityForResult().intent).setup().get();
-		// The button is off before any amount is entered.
-		assertFalse(g.findViewById(R.id.btn_group_put_money).isEnabled());
-		((TextView) g.findViewById(R.id.et_money_count)).setText("2");
-		((TextView) g.findViewById(R.id.et_money_amount)).setText(".");
-		// "." does not parse as an amount, so the button stays off.
-		assertFalse(g.findViewById(R.id.btn_group_put_money).isEnabled());
-		((TextView) g.findViewById(R.id.et_money_amount)).setText("1");
-		// Switches the type to the normal packet, which splits equally.
-		g.findViewById(R.id.tv_change_type).performClick();
-		assertEquals("当前为普通红包，", text(g, R.id.tv_type_info));
-		pay(g, R.id.btn_group_put_money, "123456", null);
+		Intent open = sendGroup(me, friend, "2", "1", true);
 		// 1.00 - 1.00 leaves the sender at 0.00.
 		assertEquals("0.00", me.amount);
-		Intent open = new Intent().putExtra("moneyId", shadowOf(g).getResultIntent().getStringExtra("ID"));
 
 		for (String phone : new String[] { "13800000044", "13800000045" }) {
 			// substring(9) of "13800000044" is "44", so the takers are named 群友44 and 群友45.
@@ -251,6 +266,40 @@
 		// Takers are listed in the order they took the packet.
 		assertEquals("群友44", text(taker(d, 0), R.id.tv_money_to_user));
 		assertEquals("0.50元", text(taker(d, 1), R.id.tv_item_money_amount));
+	}
+
+	/**
+	 * A group packet left at its default type is split at random: every taker gets a share above zero, and the shares
+	 * add up to exactly the amount the sender paid.
+	 */
+	@Test
+	public void randomGroupPacketSharesAddUpToTheAmount() throws Exception {
+		Backend.User me = signedIn("13800000048");
+		me.has_tradepwd = "1";
+		me.tradepwd = "123456";
+		Constant.currUser.setHas_tradepwd("1");
+		backend.wallet.credit(me, "1");
+		Backend.User friend = backend.register("13800000049", "secret", "好友");
+		Intent open = sendGroup(me, friend, "3", "1", false);
+		// 1.00 - 1.00 leaves the sender at 0.00.
+		assertEquals("0.00", me.amount);
+
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String phone : new String[] { "13800000050", "13800000051", "13800000052" }) {
+			Backend.User taker = backend.register(phone, "secret", "群友" + phone.substring(9));
+			as(taker);
+			detail(open);
+			BigDecimal share = new BigDecimal(taker.amount);
+			assertTrue(phone + " got " + taker.amount, share.signum() > 0);
+			sum = sum.add(share);
+		}
+		// However the amount was split, the shares neither lose nor add a cent.
+		assertEquals("1.00", sum.toPlainString());
+		as(me);
+		HongBaoDetailActivity d = detail(open);
+		assertEquals(View.GONE, d.findViewById(R.id.tv_money_amount).getVisibility());
+		assertEquals("3个红包共1.00元", text(d, R.id.tv_money_status));
+		assertEquals("群友50", text(taker(d, 0), R.id.tv_money_to_user));
 	}
 
 	/** Where the locale writes a decimal comma, the amount still shows and is sent with a dot. */
